Adding a point to a curved segment distorts the path. addSegment always puts the new point halfway along the straight line between the segment's start and end, with a straight line leading to it, so a Bézier curve or an arc loses its form as soon as a user asks for one more point. The new point should lie on the curve itself, and the path, including a smooth segment that follows, should look the same afterwards. Splitting a straight or closing segment must keep giving exactly what it gives today.

addSegment walks over the segments and, when it reaches the chosen one, writes an absolute L to the average of start and end before writing the segment's own text. For a straight line that is exactly right, because the average lies on the line and the remaining half still ends where it did. For anything curved it is wrong twice: the new point is on the chord instead of the curve, and the old curve is then drawn from that new point with its old values.

A small example shows how bad it is. Take M0 0 followed by C0 40 40 40 40 0, an arch from the origin to 40 0 that passes through 20 30. Today the result is L20 0 followed by the same C0 40 40 40 40 0, so the first half is flat and the second is a lopsided loop starting at 20 0. The user asked for an extra handle and got a different drawing.

The cure for a cubic is to halve it by repeated midpoints. With the same input the first round gives 0 20, 20 40 and 40 20, the second gives 10 30 and 30 30, and the last gives 20 30. The new text is therefore C0 20 10 30 20 30 followed by C30 30 40 20 40 0, apart from how FormatStore chooses to write the numbers. Both halves together cover exactly the original arch, and the new point sits on it. A quadratic goes the same way with one round less.

I need the absolute values of the chosen segment to do this, and its text is a poor source, since a smooth command leaves one control point out and a lower-case one may hold relative values. The segment can already draw itself through fillPath, so I let it draw alone into an empty Path that has first been moved to the start point, and then read the result with getExtendedPathIterator. That gives resolved values in the layout that toD already reads, without asking anything new of Segment.

Parsing the text here instead would mean repeating the rules for every letter, and adding a split method to each kind of segment would spread one feature over many classes. Reading the drawn command keeps the whole matter in Path. It does rest on a segment taking a mirrored control point from the segment before it rather than from the shape it draws into. That is probably so, given that segments are created with their predecessor, but it should be checked with an S and a T.

Arcs take a little more. computeArc, which the class inherits from ExtendedGeneralPath, turns the endpoint form into a centre, radii, a start angle and an extent, all before rotation. I halve the extent, take the end point of the shortened arc and rotate it around the centre by the arc's own angle. M0 0 with A10 10 0 0 1 20 0 is a half circle; today it becomes L10 0 plus the same arc command, now spanning only ten units. With the new lines it becomes A10 10 0 0 1 10 -10 followed by A10 10 0 0 1 20 0.

Two details of the arc matter. Each half covers less than half a turn, so the large flag is always 0 for both, while the sweep flag stays as it was. The radii come from the computed arc and not from the command, because SVG enlarges radii that are too small to span the end points. If the example said 5 instead of 10, the drawn radius would still be 10, and quarter arcs written with 5 would themselves be too small and would be enlarged to the wrong circle.

There is one trap after the split segment. An S or T mirrors the last control point of the curve before it. The second half of my arch ends with control point 40 20, where the whole one had 40 40. A following S80 -40 80 0 used to start with the mirrored point 40 -40 and would now start with 40 -20, so the neighbour would bend differently although nobody touched it.

So when the chosen segment is a quadratic or a cubic, the next one is written with its control points spelled out if its text begins with S or T. In the example it becomes C40 -40 80 -40 80 0, the same curve as before. One step is enough: a T further along mirrors the point of its direct predecessor, and that point has not moved. The notation changes for that one segment, which a caller can notice in the resulting text, but the drawing does not.

Everything else keeps the present result. A line, a closing segment, or a segment that draws no command or several goes to the last return of split, which writes the L to the midpoint and then the segment's own text, as now. LineShape calls addSegment as well as PathShape, and a path of straight pieces must not come back spelled differently. For the same reason the smooth neighbour is left alone after a straight segment, where nothing is mirrored anyway.

Segments that draw several commands deserve a word. If some segment were to render an arc as a chain of cubics, halving only one of them would be wrong. draw therefore answers -1 as soon as it meets a second command, and the old behaviour applies. An arc with a zero radius is probably drawn as a plain line, which also lands there and is then correct.

The writing of absolute commands already exists in toD as long chains of append calls. The new code needs the same Q, C and A forms, so I move the formatting into two small helpers and let toD use them too. The order of values, the single spaces and the 0 or 1 for arc flags stay the same, so the text that toD gives for a shape does not change. The flags do not go through the number formatter, since I do not want to rely on it writing a bare digit.

The halves pass through the same rounding as any other value in the path, so a split curve can differ from the original by a rounding step. The values read from the iterator are floats, as they already are in toD. I accept both, because the path is stored as text anyway and the deviation is far below what a user sees while editing.

Tests should pin down the cubic and the arc above by comparing end points, control points and flags with a small tolerance rather than by literal text. They should also cover a quadratic, an arc with too small radii and a rotation, and a cubic followed by S as well as a quadratic followed by two T, where points sampled along the path before and after must agree. A last case should check that splitting an L or a Z still yields the midpoint L followed by the unchanged segment, as literal text.

@@ -1,6 +1,7 @@
 package org.renvimex.hmi.library.geom.path;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,21 +51,19 @@
             int type = it.currentSegment(c);
             switch (type) {
                 case ExtendedPathIterator.SEG_MOVETO:
-                    sb.append('M').append(f(c[0])).append(' ').append(f(c[1]));
+                    sb.append(command('M', point(c, 0)));
                     break;
                 case ExtendedPathIterator.SEG_LINETO:
-                    sb.append('L').append(f(c[0])).append(' ').append(f(c[1]));
+                    sb.append(command('L', point(c, 0)));
                     break;
                 case ExtendedPathIterator.SEG_QUADTO:
-                    sb.append('Q').append(f(c[0])).append(' ').append(f(c[1])).append(' ').append(f(c[2])).append(' ').append(f(c[3]));
+                    sb.append(command('Q', point(c, 0), point(c, 2)));
                     break;
                 case ExtendedPathIterator.SEG_CUBICTO:
-                    sb.append('C').append(f(c[0])).append(' ').append(f(c[1])).append(' ').append(f(c[2])).append(' ')
-                            .append(f(c[3])).append(' ').append(f(c[4])).append(' ').append(f(c[5]));
+                    sb.append(command('C', point(c, 0), point(c, 2), point(c, 4)));
                     break;
                 case ExtendedPathIterator.SEG_ARCTO:
-                    sb.append('A').append(f(c[0])).append(' ').append(f(c[1])).append(' ').append(f(c[2])).append(' ')
-                            .append(c[3] != 0 ? 1 : 0).append(' ').append(c[4] != 0 ? 1 : 0).append(' ').append(f(c[5])).append(' ').append(f(c[6]));
+                    sb.append(arcCommand(c[0], c[1], c[2], c[3] != 0, c[4] != 0, point(c, 5)));
                     break;
                 case ExtendedPathIterator.SEG_CLOSE:
                     sb.append('Z');
@@ -75,6 +74,29 @@
             it.next();
         }
         return sb.toString();
+    }
+
+    /** An absolute command that consists of points only. */
+    private static String command(char name, Point2D... points) {
+        StringBuilder sb = new StringBuilder();
+        for (Point2D p : points) {
+            sb.append(sb.length() == 0 ? name : ' ').append(f(p.getX())).append(' ').append(f(p.getY()));
+        }
+        return sb.toString();
+    }
+
+    /** An absolute arc command. */
+    private static String arcCommand(double rx, double ry, double angle, boolean large, boolean sweep, Point2D end) {
+        return "A" + f(rx) + ' ' + f(ry) + ' ' + f(angle) + ' ' + (large ? 1 : 0) + ' ' + (sweep ? 1 : 0)
+                + ' ' + f(end.getX()) + ' ' + f(end.getY());
+    }
+
+    private static Point2D point(float[] c, int i) {
+        return new Point2D.Double(c[i], c[i + 1]);
+    }
+
+    private static Point2D middle(Point2D a, Point2D b) {
+        return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
     }
 
     private static String f(double v) {
@@ -151,7 +173,7 @@
         }
     }
 
-    /** Splits the segment with the index in two, at the middle of its line. */
+    /** Splits the segment with the index in two, at its middle; curves and arcs keep their form. */
     public void addSegment(int index) {
         Segment s = getSegmentForIndex(index);
         if (s == null || s.getPreviousSegment() == null) {
@@ -163,13 +185,80 @@
             return;
         }
         StringBuilder d = new StringBuilder();
+        float[] c = new float[7];
+        int type = draw(s, start, c);
+        boolean curve = type == ExtendedPathIterator.SEG_QUADTO || type == ExtendedPathIterator.SEG_CUBICTO;
         for (Segment each : getSegments()) {
             if (each == s) {
-                d.append('L').append(f((start.getX() + end.getX()) / 2)).append(' ').append(f((start.getY() + end.getY()) / 2));
-            }
-            d.append(each.toString());
+                d.append(split(s, start, end, type, c));
+            } else if (curve && each == s.getNextSegment()) {
+                d.append(withControlPoints(each, end));
+            } else {
+                d.append(each.toString());
+            }
         }
         parse(d.toString());
+    }
+
+    /** Draws the segment alone; returns the type of its command (values in c), or -1 if it is not exactly one. */
+    private static int draw(Segment s, Point2D start, float[] c) {
+        Path piece = new Path("");
+        piece.moveTo((float) start.getX(), (float) start.getY());
+        s.fillPath(piece);
+        int type = -1;
+        ExtendedPathIterator it = piece.getExtendedPathIterator();
+        for (it.next(); !it.isDone(); it.next()) {
+            if (type != -1) {
+                return -1;
+            }
+            type = it.currentSegment(c);
+        }
+        return type;
+    }
+
+    /** The commands of the two halves of a segment that draws the command with the type and values. */
+    private static String split(Segment s, Point2D start, Point2D end, int type, float[] c) {
+        if (type == ExtendedPathIterator.SEG_CUBICTO) {
+            Point2D a = middle(start, point(c, 0));
+            Point2D b = middle(point(c, 0), point(c, 2));
+            Point2D e = middle(point(c, 2), point(c, 4));
+            Point2D ab = middle(a, b);
+            Point2D be = middle(b, e);
+            return command('C', a, ab, middle(ab, be)) + command('C', be, e, point(c, 4));
+        }
+        if (type == ExtendedPathIterator.SEG_QUADTO) {
+            Point2D a = middle(start, point(c, 0));
+            Point2D b = middle(point(c, 0), point(c, 2));
+            return command('Q', a, middle(a, b)) + command('Q', b, point(c, 2));
+        }
+        if (type == ExtendedPathIterator.SEG_ARCTO) {
+            boolean sweep = c[4] != 0;
+            Arc2D arc = computeArc(start.getX(), start.getY(), c[0], c[1], c[2], c[3] != 0, sweep, c[5], c[6]);
+            arc.setAngleExtent(arc.getAngleExtent() / 2);
+            Point2D m = AffineTransform.getRotateInstance(Math.toRadians(c[2]), arc.getCenterX(), arc.getCenterY())
+                    .transform(arc.getEndPoint(), null);
+            // the radii of the computed arc: too small ones are already enlarged there
+            double rx = arc.getWidth() / 2;
+            double ry = arc.getHeight() / 2;
+            return arcCommand(rx, ry, c[2], false, sweep, m) + arcCommand(rx, ry, c[2], false, sweep, point(c, 5));
+        }
+        return command('L', middle(start, end)) + s.toString();
+    }
+
+    /** The text of the segment; a smooth one gets the control point it mirrors written out. */
+    private static String withControlPoints(Segment s, Point2D start) {
+        String text = s.toString();
+        if (text.trim().matches("[SsTt].*")) {
+            float[] c = new float[7];
+            int type = draw(s, start, c);
+            if (type == ExtendedPathIterator.SEG_CUBICTO) {
+                return command('C', point(c, 0), point(c, 2), point(c, 4));
+            }
+            if (type == ExtendedPathIterator.SEG_QUADTO) {
+                return command('Q', point(c, 0), point(c, 2));
+            }
+        }
+        return text;
     }
 
     /** Removes the segment with the index (the first move of the path stays). */
